The launcher shortcut test checks all four shortcuts in one method, so the first failure hides the results of the rest. Each shortcut should pass or fail on its own. Some checks are also too weak. The custom size typed is 25 × 35, the same as the one-inch shortcut, so a mix-up of the two would go unnoticed. Nothing checks that the shortcut page waits while the size dialog or the photo picker is open, only one photo is ever picked, and a missing screen start is not reported clearly. Keep every existing check.

The test method eachShortcutLandsOnItsScreen reads the four intents, asserts that there are four, and then walks through VIP, one-inch, custom and compress in a straight line. JUnit stops a method at its first failed assertion, so if the price tip is wrong in the VIP part, nothing is learned about the other three shortcuts. The name of the failing test does not say which shortcut broke either. Four independent behaviours share one verdict, and that is the main thing I want to change.

The sections hardly depend on each other. They share the shortcuts list and the home variable, which is reassigned for the one-inch and custom parts. Everything else is built fresh from the shortcut's own intent. Splitting them therefore costs little: each test needs its own start and its own home, and all the existing expectations can move across with their values intact.

The second problem is the choice of numbers. The one-inch part expects 25 mm by 35 mm and a pixel height of 413. The custom part types 25 and 35 into the dialog, then expects 25, 35, 413 and 295. If a regression made the custom path carry the one-inch dimensions instead of the typed ones, the size assertions would still hold. Only the description text, 自定义尺寸 against 一寸, could tell the two apart, and a label can be right while the size behind it is wrong.

I keep the 25 × 35 case, because it is an existing check and a natural size to type, and I add a second one with 30 × 40. None of its four expected values occurs in the first case. At 300 pixels per inch, 30 mm is 30 / 25.4 × 300 ≈ 354.3, so 354 pixels, and 40 mm is about 472.4, so 472. Both fractions lie below one half, as they do for 295.3 and 413.4, so the expectation does not depend on whether the conversion truncates or rounds. That question is not one this test needs to settle.

Suppose the custom path wrongly delivers the one-inch size. Under the present lines the camera screen reports 25 and 35, the assertions want 25 and 35, and they pass. With the new case the camera screen still reports 25 while the assertion wants 30, so it fails at the width. Swapped fields are caught in both cases, since width and height differ in each.

The two custom cases share every step, so I put the steps into one helper that takes the millimetres and the expected pixels. I make them two tests rather than two calls in one, because the dialog is reached through a singleton, SizeInputDialog.getInstance(). The class's setup should clear it before each test, and a second run inside the same method would risk picking up the first run's dialog.

The third gap is about waiting. The custom part checks that the dialog is added, clicks the button, and then checks that the activity is finishing. It never asserts that the activity is still open beforehand. An activity that finished too early, or forwarded to the camera screen before any size was entered, could still satisfy the later checks. I add both assertions before the fields are filled. Collecting the starts at that point also empties them, so a camera intent found after the click must come from the click.

The compress part has the same hole, and its own comment shows it. The comment says that only after the paths are handed over does the shortcut activity finish, yet the code asserts isFinishing only at the end. An activity that finished as soon as it opened the picker would pass. I assert that it is not finishing, and that the compress screen has not started, before the picker callback is invoked. That makes the comment something the test proves.

In the same part I pick two photos instead of one. With the single path /sdcard/DCIM/a.jpg, code that forwards only the first entry still produces an equal list. With a.jpg and b.jpg, the same fault yields a one-element list against a two-element expectation, and assertEquals rejects it. Because it compares lists, it pins the order as well. The assertion line itself does not change.

The fourth weakness is how a missing start shows up. Three times the present code passes the result of a map lookup straight into camera. If the shortcut never started the camera screen, that value is null, and Robolectric probably builds the activity with a default intent in that case. The test would then fail later on a puzzling label or size, or the camera screen might even look plausible. A small helper that takes the shortcut activity, asserts that it is finishing, asserts that the forwarded intent exists and only then builds the screen closes this for all the camera cases at once. The compress lookup gets the same null check, because a missing intent there only shows up as a NullPointerException on getStringArrayListExtra.

I considered keeping a single method and gathering failures with a JUnit rule or a parameterized runner. A rule would still run all shortcuts in one environment, and a screen that failed to open would break the statements after it. A parameterized runner suits cases that differ only in data, while these differ in what they do: one opens a page over the camera, one fills in a dialog, one answers a picker. Plain separate tests are shorter and read better.

Starting by position stays, because the XML order is what the test already relies on. Bare numbers scattered over several tests would be easy to mix up, though, so I name the four positions and the expected count. The start helper takes a position, reads the intents and asserts the count before it starts anything. The check for four shortcuts thus runs in every test instead of once. If someone adds a fifth shortcut, every test complains at first, which is noisy, but it points straight at the outdated positions.

One thing does change in kind: the shortcuts no longer run one after another within a single method. Nothing in the present assertions expresses an intent to test that sequence, so I do not regard it as a lost check. Static state such as PaymentState.priceTip may still survive between tests in the same process. Only the VIP test reads it, and that test starts the VIP shortcut itself, so the order in which JUnit runs the methods should not matter.

Comments have to follow. The header says that all four shortcuts are checked in one test and that each is started in turn, and both statements become false. The note on indexes 0 to 3 should refer to the named positions so that the mapping lives in one place. The pixel arithmetic moves next to the numbers it explains. What the tests should pin down in the end is one verdict per shortcut, a typed size that cannot be mistaken for the preset, a page that waits for the user, and every picked photo arriving in order.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's shortcuts XML the way a launcher does, turns each intent element into an Intent,
- * and starts ShortcutsVipPayActivity with each one in turn. For each shortcut it collects the
+ * and starts ShortcutsVipPayActivity with the one under test. For each shortcut it collects the
  * activities that activity started. Where the camera screen is among them, it builds that screen
  * from the forwarded intent to check what it shows or starts next. setUp grants the permissions,
  * adds shared storage and two cameras, and resets the size dialog singleton before any shortcut
- * runs. All four shortcuts are checked in one test, in XML order.
+ * runs. Every shortcut has a test of its own, which picks its intent by the position in the XML;
+ * the custom size shortcut has two, so that one of them types a size unlike the one-inch one.
  */
 package com.bravotra.aicapture.ui.shortcuts;
 
@@ -50,6 +51,8 @@
 import stubs.server.ServerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsVipPayActivityTest {
+
+    // The shortcuts' positions in the XML, and how many it lists.
+    private static final int VIP = 0;
+    private static final int ONE_INCH = 1;
+    private static final int CUSTOM_SIZE = 2;
+    private static final int COMPRESS = 3;
+    private static final int SHORTCUT_COUNT = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +101,7 @@
         XmlResourceParser parser = resources.getXml(R.xml.shortcuts);
         List<Intent> intents = new ArrayList<>();
         // Walks every parser event up to END_DOCUMENT and parses each intent tag from the parser's
-        // current attributes, so the list keeps the XML order; indexes 0 to 3 are the VIP,
-        // one-inch, custom and compress shortcuts.
+        // current attributes, so the list keeps the XML order that the position constants rely on.
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && "intent".equals(parser.getName())) {
                 Intent intent = Intent.parseIntent(resources, parser, Xml.asAttributeSet(parser));
@@ -105,7 +114,12 @@
         return intents;
     }
 
-    private static ShortcutsVipPayActivity start(Intent intent) {
+    /** Starts the shortcut at the given position in the XML. */
+    private static ShortcutsVipPayActivity start(int position) throws Exception {
+        List<Intent> shortcuts = shortcutIntents();
+        // A shortcut added or removed would shift the positions, so the count is checked first.
+        assertEquals(SHORTCUT_COUNT, shortcuts.size());
+        Intent intent = shortcuts.get(position);
         // Fails at once if a shortcut targets any other activity, because all four must go through
         // ShortcutsVipPayActivity.
         assertEquals(ShortcutsVipPayActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,22 +150,28 @@
         return camera;
     }
 
-    @Test
-    public void eachShortcutLandsOnItsScreen() throws Exception {
-        List<Intent> shortcuts = shortcutIntents();
-        assertEquals(4, shortcuts.size());
-
-        ShortcutsVipPayActivity vip = start(shortcuts.get(0));
+    /** The camera screen a shortcut ends on, built from the intent that shortcut forwarded. */
+    private static CameraMainActivity cameraFrom(ShortcutsVipPayActivity page) {
         // The shortcut activity finishes itself once it has forwarded to the camera screen.
-        assertTrue(vip.isFinishing());
-        CameraMainActivity home = camera(started(vip).get(CameraMainActivity.class.getName()));
+        assertTrue("the shortcut activity is still open", page.isFinishing());
+        Intent forwarded = started(page).get(CameraMainActivity.class.getName());
+        // Checked here, so that a missing start is not mistaken for a camera screen with a wrong
+        // size or label.
+        assertNotNull("the camera screen was not started", forwarded);
+        return camera(forwarded);
+    }
+
+    @Test
+    public void vipShortcutOpensVipPageOverCamera() throws Exception {
+        CameraMainActivity home = cameraFrom(start(VIP));
         assertTrue(started(home).containsKey(VipPaymentActivity.class.getName()));
         // The shortcut's label text reaches the shared payment state as the price tip.
         assertEquals("低至0.1元/月", PaymentState.priceTip);
-
-        ShortcutsVipPayActivity oneInch = start(shortcuts.get(1));
-        assertTrue(oneInch.isFinishing());
-        home = camera(started(oneInch).get(CameraMainActivity.class.getName()));
+    }
+
+    @Test
+    public void oneInchShortcutOpensCameraWithOneInchSize() throws Exception {
+        CameraMainActivity home = cameraFrom(start(ONE_INCH));
         assertEquals("一寸", home.binding.descriptionText.getText().toString());
         assertEquals(25, home.currentIdSize.widthMm);
         assertEquals(35, home.currentIdSize.heightMm);
@@ -160,40 +180,69 @@
         assertEquals(413, home.currentIdSize.height);
         // The one-inch shortcut starts nothing further from the camera screen.
         assertTrue(started(home).isEmpty());
-
-        ShortcutsVipPayActivity custom = start(shortcuts.get(2));
+    }
+
+    @Test
+    public void customShortcutCarriesTypedSizeToCamera() throws Exception {
+        // 25 / 25.4 × 300 ≈ 295.3 gives 295 px wide, and 35 / 25.4 × 300 ≈ 413.4 gives 413 px high.
+        checkCustomSize(25, 35, 295, 413);
+    }
+
+    @Test
+    public void customShortcutIsNotTheOneInchSize() throws Exception {
+        // Shares no number with the one-inch size, so that size cannot pass for the typed one:
+        // 30 / 25.4 × 300 ≈ 354.3 gives 354 px wide, and 40 / 25.4 × 300 ≈ 472.4 gives 472 px high.
+        checkCustomSize(30, 40, 354, 472);
+    }
+
+    /** Types a size into the custom shortcut's dialog and follows it to the camera screen. */
+    private static void checkCustomSize(int widthMm, int heightMm, int widthPx, int heightPx)
+            throws Exception {
+        ShortcutsVipPayActivity custom = start(CUSTOM_SIZE);
         SizeInputDialog dialog = SizeInputDialog.getInstance();
         assertTrue(dialog.isAdded());
-        // searchField gets 25 and inputField 35, and the camera screen then reports width 25 mm
-        // and height 35 mm, so the first field feeds the width.
-        dialog.binding.searchField.setText("25");
-        dialog.binding.inputField.setText("35");
+        // Until a size is confirmed the shortcut activity stays open under the dialog. Reading its
+        // starts also empties them, so a camera screen found later was started by the click.
+        assertFalse(custom.isFinishing());
+        assertFalse(started(custom).containsKey(CameraMainActivity.class.getName()));
+        // searchField gets the width and inputField the height; the two always differ here, so
+        // swapped fields would show on the camera screen.
+        dialog.binding.searchField.setText(String.valueOf(widthMm));
+        dialog.binding.inputField.setText(String.valueOf(heightMm));
         dialog.binding.actionButton.performClick();
         // Idling runs what the click posted, so the shortcut activity has finished and started the
         // camera screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(custom.isFinishing());
-        home = camera(started(custom).get(CameraMainActivity.class.getName()));
+        CameraMainActivity home = cameraFrom(custom);
         assertEquals("自定义尺寸", home.binding.descriptionText.getText().toString());
-        assertEquals(25, home.currentIdSize.widthMm);
-        assertEquals(35, home.currentIdSize.heightMm);
-        // The custom size also arrives in pixels on EditManager: 25 / 25.4 × 300 ≈ 295.3 gives 295
-        // px wide, and 35 mm gives 413 px high.
-        assertEquals(413, EditManager.getInstance().customHeightPx);
-        assertEquals(295, EditManager.getInstance().customWidthPx);
-
-        ShortcutsVipPayActivity compress = start(shortcuts.get(3));
+        assertEquals(widthMm, home.currentIdSize.widthMm);
+        assertEquals(heightMm, home.currentIdSize.heightMm);
+        // The custom size also arrives in pixels on EditManager.
+        assertEquals(heightPx, EditManager.getInstance().customHeightPx);
+        assertEquals(widthPx, EditManager.getInstance().customWidthPx);
+    }
+
+    @Test
+    public void compressShortcutHandsPickedPhotosToCompressScreen() throws Exception {
+        ShortcutsVipPayActivity compress = start(COMPRESS);
         Map<String, Intent> screens = started(compress);
         // The compress shortcut starts the camera screen and the album picker together.
         assertTrue(screens.containsKey(CameraMainActivity.class.getName()));
         assertTrue(screens.containsKey(AlbumActivityV2.class.getName()));
-        // the picker hands back the photo the user picked
+        // While the picker is open the shortcut activity waits for its result, and the compress
+        // screen has nothing to show yet.
+        assertFalse(screens.containsKey(CompressActivity.class.getName()));
+        assertFalse(compress.isFinishing());
+        // the picker hands back the photos the user picked; two of them, so that a lost photo or a
+        // changed order shows
         ArrayList<String> picked = new ArrayList<>();
         picked.add("/sdcard/DCIM/a.jpg");
+        picked.add("/sdcard/DCIM/b.jpg");
         // The picker's result callback is invoked directly with a null first argument and the
         // picked list, as the picker would invoke it on return.
         MediaPicker.onResult.invoke(null, picked);
         Intent next = started(compress).get(CompressActivity.class.getName());
+        assertNotNull("the compress screen was not started", next);
         // The picked paths reach CompressActivity unchanged under the "checkList" extra, and only
         // after that does the shortcut activity finish.
         assertEquals(picked, next.getStringArrayListExtra("checkList"));
